Every text in the part selector can be tapped today, even when the screen has nothing to do for that part. The only way to keep a part from being chosen is to leave it out, which hides it and shifts the positions the listener reports. Let a screen mark some texts as unavailable: they stay in place, look faded, are exposed as disabled and do nothing when tapped. A screen also needs to be able to start with the highlight on a text that can be chosen. Screens that mark nothing must behave as before.

Binding a row does two things at the moment after setting its text. It compares `selected` with `adapterPosition` to pick white text on `round_button` or `fullblack` text with no background, and then it attaches an `ItemClickListener` without any condition. There is no third state: a row is highlighted or not, and in both cases it reacts to a tap. That unconditional listener is the root of the gap.

The tap itself is handled in `ItemClickListener`, which invokes `listener` with the boxed position and then stores that position in `selectedPosition`. By the time the screen hears about a tap on a part it cannot serve, the adapter is about to move the highlight there anyway. A screen could refuse inside its callback, but the assignment follows the callback, so the refusal would not hold. The tap has to be stopped before that listener runs.

Filtering the list is the workaround the present design suggests, and it is a poor one. The listener receives only a position, so dropping one text renumbers all those after it, and the screen has to map positions back to its own parts. The user also loses sight of a part that exists but is not offered right now. Keeping the row and changing how it binds avoids both problems.

I identify unavailable rows by text and not by position. `itemList` is a public field that a screen assigns, and a set of positions would silently point at the wrong rows once a list in another order is assigned. A set of texts keeps its meaning. The cost is that two identical texts in one list share their availability, which seems right for a selector where the user could not tell them apart either. `setUnavailableItems` copies what it is given, so later changes to the caller's collection do not leak into binding.

For the look, I fade only the text colour. Setting the alpha of the whole view is the obvious alternative, but then every available row would need it reset to 1, which could override a value set in the layout. The text colour is already written on every bind, so a recycled view gets its proper colour back without extra care. The branch therefore now chooses a colour, the fade is applied if needed, and `setTextColor` is called once. `ColorUtils` comes from the same androidx core library as `ContextCompat`.

Take a list of Waist, Hips, Chest with `selectedPosition` 0 and Hips meant to be unavailable. Under the present lines, row 1 gets plain `fullblack` text and a listener for position 1; tapping it invokes the callback with 1 and sets `selectedPosition` to 1. Under the new lines, row 1 gets `fullblack` with its alpha set to 102 out of 255, is disabled and has no click listener. A tap leaves `selectedPosition` at 0, and the callback is not invoked. Chest still reports 2, because nothing has been renumbered.

Disabling the view matters as well as withholding the listener. A fade alone says nothing to somebody using a screen reader, while a disabled view is exposed as such by the platform. Passing null to `setOnClickListener` also clears a listener left from an earlier binding, which is essential with recycled views: otherwise a view that once showed Chest could still report position 2 while showing Hips. `setEnabled` is likewise called with true or false on every bind, so a view that was disabled comes back to life for an available text.

The default highlight needs a decision. `selectedPosition` starts at 0, and the first text may be one that cannot be chosen. I do not want `setUnavailableItems` to move the selection by itself, because the list may not be assigned yet at that point, and a hidden move would surprise a screen that set the position on purpose. If the selected text is unavailable, the row keeps its `round_button` background and shows faded white text, which is an honest picture of the stored position.

A screen that wants a usable start asks for it with `selectFirstAvailable`. With Waist unavailable and `selectedPosition` 0, it walks the list and sets the position to 1, so Hips is highlighted on the next bind. If the current text can already be chosen, it changes nothing. If the stored position lies outside the list, it searches from the start, and if every text is unavailable or the list is empty, it returns false and leaves the position alone. It does not invoke `listener`, since no tap took place. It needs `itemList` and goes through `getItemCount`, which is documented to throw when the list is not set.

Neither method refreshes rows on its own. A view already bound keeps its listener and colours until it is bound again, so a screen that changes availability while the list is showing has to trigger a rebind, as it probably already does after assigning another list. I state this in the comment on `setUnavailableItems`, because it is the one thing a caller could easily miss.

For screens that mark nothing, the set is empty, so every text counts as available. White and `fullblack` reach `setTextColor` unfaded, the background choice is the same, and each row gets the same `ItemClickListener` with the same arguments. `setEnabled(true)` is new there, but it matches the default state of a text view; the item layout should still be checked in case it disables the text on purpose.

Tests should bind one holder first to an available text, then to an unavailable one, then back, checking colour, enabled state and tap each time, since recycling is where this would go wrong. They should also pin `selectFirstAvailable` for a selected text that is fine, an unavailable first text, a position past the end and a list with nothing to choose, including that the callback stays silent.

@@ -3,7 +3,8 @@
  * item highlighted. Binding sets each text, colours the item at selectedPosition white on the
  * round_button drawable and the others fullblack with no background. It also attaches an
  * ItemClickListener of kind 1, which passes the tapped position to listener and moves the
- * highlight. itemList must be set before the list is counted or bound.
+ * highlight. Texts given to setUnavailableItems are shown faded and disabled, without a click
+ * listener. itemList must be set before the list is counted or bound.
  */
 package zensato.ui.adapter;
 
@@ -16,18 +17,26 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import zensato.perfectbody.slim.norbevel.R;
 
 import com.google.android.gms.internal.ads.ng1;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import recycler.ItemAdapter;
 import recycler.ItemViewHolder;
 
 public final class SelectPartAdapter extends ItemAdapter {
+    /**
+     * Alpha, out of 255, of the text colour of an unavailable item.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 102;
     public final Context context;
     /**
      * The constructor does not set this. If it is null, getItemCount and onBindViewHolder throw.
@@ -38,14 +47,51 @@
      */
     public final Function1 listener;
     /**
-     * Defaults to 0, so the first text starts highlighted.
+     * Defaults to 0, so the first text starts highlighted, even if it is unavailable. Call
+     * selectFirstAvailable to start on a text that can be chosen.
      */
     public int selectedPosition;
+    /**
+     * Texts that are shown but cannot be chosen. Matched by text, so they survive a reordered list.
+     */
+    private Set<String> unavailableItems = new HashSet<>();
 
     public SelectPartAdapter(Context context, Function1 listener) {
         ng1.f("context", context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the texts that are shown but cannot be chosen. Rows that are already bound change
+     * only when they are bound again. selectedPosition is not moved.
+     */
+    public void setUnavailableItems(Collection<String> items) {
+        this.unavailableItems = new HashSet<>(items);
+    }
+
+    /**
+     * Moves selectedPosition to the first text that can be chosen, unless the selected one already
+     * can be. Does not invoke listener. Returns false and moves nothing if no text can be chosen.
+     * itemList must be set.
+     */
+    public boolean selectFirstAvailable() {
+        int count = getItemCount();
+        int selected = this.selectedPosition;
+        if (selected >= 0 && selected < count && isAvailable(this.itemList.get(selected))) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isAvailable(this.itemList.get(i))) {
+                this.selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAvailable(String item) {
+        return !this.unavailableItems.contains(item);
     }
 
     @Override
@@ -81,16 +127,25 @@
         // on a rebound view. For example, with selectedPosition 1, row 1 gets white text on
         // round_button, and rows 0 and 2 get fullblack text with no background.
         Drawable background = null;
+        int textColor;
         if (selected == adapterPosition) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            textColor = ContextCompat.getColor(context, R.color.white);
             background = ContextCompat.getDrawable(context, R.drawable.round_button);
         } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.fullblack));
+            textColor = ContextCompat.getColor(context, R.color.fullblack);
         }
+        boolean available = selectPartAdapter.isAvailable(item);
+        if (!available) {
+            textColor = ColorUtils.setAlphaComponent(textColor, UNAVAILABLE_TEXT_ALPHA);
+        }
+        textView.setTextColor(textColor);
         textView.setBackground(background);
+        textView.setEnabled(available);
         // The click listener goes on the text view rather than the whole row, so only taps on the
-        // text change the selection.
-        textView.setOnClickListener(new ItemClickListener(adapterPosition, selectPartAdapter, 1));
+        // text change the selection. An unavailable text gets null, which also clears the listener
+        // left on a rebound view.
+        textView.setOnClickListener(
+                available ? new ItemClickListener(adapterPosition, selectPartAdapter, 1) : null);
     }
 
     @Override
